The recharge response parser can leave callers with result fields that do not fit together. If a success entry's data object lacks orderid, resultCode and resultMsg are still filled in while the order id stays empty. If an earlier entry succeeded and a later one did not, the earlier entry's result survives beside the later code. An order id sent as JSON null comes back as the text "null". An empty array is marked ok although it says nothing. The result fields should always describe one entry completely or be empty, and an empty reply should not count as ok.

RechargeHandler parses a JSON array. For each entry it copies code, message and prompt into the response using optString. When isSuccess() holds, it reads code, msg and orderid from the entry's data object with getString and stores each value right after reading it. After the loop it calls setOk(true). Any exception goes to the catch block, which returns silently, so ok keeps whatever value it had before. That is probably false, since GameHttpResponse most likely starts out not ok.

The first weakness is how the data fields are stored. Each value is written as soon as it is read, so a failure partway through leaves a half-filled result. The comment above these lines already states it: with code and msg present but orderid missing, resultCode and resultMsg are set and the exception is thrown. A caller that checks getResultMsg() or getResultOrderId() without checking isOk() gets a message from a failed parse next to a null order id. The comment describes this as the current behaviour, but for a payment result it is a defect.

The second weakness is the loop. The outer code, message and prompt are overwritten by every entry, so the last entry decides them. The result fields are only written when an entry is a success. With two entries, where the first succeeds and the second does not, the response ends up with the second entry's failing code and the first entry's resultMsg and resultOrderId. Nothing ever clears them. The response then reports a failure together with an order id from a different entry.

The third weakness is JSON null. On Android, getString does not reject JSONObject.NULL. It turns the value into the string "null". A server that sends "orderid": null for a success it could not number would give the caller a four-letter order id that looks valid. The same applies to code and msg. None of the three is optional for a success entry, so a null value should be treated the same as a missing key.

The fourth weakness is the empty array. With jsonLength equal to 0 the loop never runs and the code falls through to setOk(true), even though code, message and prompt were never set. The comment before setOk says it is reached "whatever the outer code was", and for an empty array there is no outer code at all. An ok response with nothing in it is not a usable answer.

The fix stays inside the handler and the response class. At the start of each loop pass, before the entry is fetched, I clear all three result fields with a small clearResult() on RechargeResponse. That method sets resultCode, resultMsg and resultOrderId to null, so no value can carry over from an earlier entry. For a success entry I read all three values into locals first and only then call the three setters. If any read throws, nothing has been stored and the fields stay null from the clearing step. So after parsing, the three fields are either all from one entry or all null.

For the null check I add a private helper, requireResultField, to RechargeHandler. It throws a JSONException when isNull(key) is true and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null, which is the rule I want. Numbers and strings still go through getString as before, so a numeric inner code is still stored as its text. Throwing a JSONException keeps the failure on the existing path: the catch block returns and setOk(true) is never reached. This needs an import of org.json.JSONException next to the other org.json imports.

I considered using optString for orderid and tolerating its absence instead of throwing. That would make a success without an order id look complete, and an order id is exactly what a recharge caller needs to reconcile the payment. Treating it as a broken entry matches what the file already intends, since the comment says a success entry must hold all three. I also considered building a separate RechargeResponse per entry and copying it over. That would need getters for code, message and prompt that probably live in GameHttpResponse and would still have to be checked. Clearing and then setting the three fields together gets the same guarantee with only what this file defines.

For the empty array I return right after reading the length, before setOk(true). The return sits inside the try, like the existing silent return in the catch, so the handler's style stays the same. The response keeps its starting state, which is most likely not ok. The outer code stays unset, just as it does today when parsing fails.

Here is an example. Take [{"code":..success..,"data":{"code":"1","msg":"done"}}]. Today resultCode is "1", resultMsg is "done", resultOrderId is null and ok is not set. With the fix, the reads into locals throw at orderid before anything is stored, so all three result fields are null and ok is still not set. A second example: [{success, data with code "1", msg "done", orderid "A7"}, {code failing}]. Today the response has the failing code, resultMsg "done", resultOrderId "A7" and ok true. With the fix, clearResult runs before the second entry, so the response has the failing code, null result fields and ok true. The ok flag still means "read without error", and the code tells the caller the outcome.

Changes a caller can notice: stale result values disappear after a later non-success entry, partial results after a broken success entry become null, a JSON null in any of the three fields now fails the parse instead of producing "null", and "[]" is no longer ok. Also, if an entry fails to read as an object, that pass has already cleared the fields, so no earlier values survive into a not-ok response. recharge() itself does not change. It still builds the same command map, sends it the same way, and returns null on AppException. So PayManager's calls to httpTask.recharge keep compiling and get a RechargeResponse as before.

Several comments need updating. The header has to say that missing or null result values break the entry, that the three result fields are cleared per entry and set together, and that ok also requires a non-empty array. The example comment inside the success branch describes the partial state that no longer happens, so it now describes the null outcome. The comment before setOk gains the non-empty condition. The javadoc on RechargeResponse says the handler writes all three fields; it should now say they are written together or cleared together. The statement that resultCode has no getter stays true.

A test should feed the handler "[]" and check that isOk() is false. It should feed a success entry whose data lacks orderid and check that resultMsg and resultOrderId are null and ok is false. It should feed a success entry whose orderid is JSON null and check the same, with no "null" text anywhere. Finally, it should feed a success entry followed by a failing entry and check that the result fields are null while ok is true. A fully populated single success entry should still give all three values and ok true.

@@ -3,8 +3,11 @@
  * role and card fields from a PhoneCardCharge into one command map. It sends the map through
  * KGHttpClient and returns the RechargeResponse filled by RechargeHandler, or null when an
  * AppException escapes. On success the handler reads the inner result code, message and order id
- * from the data object of each entry. It marks the response ok only when the whole array was read
- * without an exception.
+ * from the data object of each entry; a missing or JSON null value in any of the three makes the
+ * entry unreadable. The three result fields are cleared before each entry and are only stored
+ * together, so they never mix values from different entries or keep a partial read. It marks the
+ * response ok only when the array holds at least one entry and the whole array was read without
+ * an exception.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,13 +84,31 @@
 
     private class RechargeHandler extends ResponseParser<RechargeResponse> {
 
+        /**
+         * Reads a result field that a success entry must carry. A missing key and an explicit
+         * JSON null both count as absent, so a null value never turns into the text "null".
+         */
+        private String requireResultField(JSONObject dataJsonObj, String key) throws JSONException {
+            if(dataJsonObj.isNull(key)){
+                throw new JSONException("missing " + key + " in recharge result");
+            }
+            return dataJsonObj.getString(key);
+        }
+
         @Override
         protected void parse(RechargeResponse rechargeResponse, String jsonStr) {
             try{
                 LogUtil.d("response", "MobilePayTask:" + jsonStr);
                 JSONArray jarray = new JSONArray(jsonStr);
                 int jsonLength = jarray.length();
+                if(jsonLength == 0){
+                    // An empty array carries no answer at all, so the response is not marked ok.
+                    return;
+                }
                 for(int i=0;i<jsonLength;i++){
+                    // Drop what an earlier entry left behind, so the result fields always belong
+                    // to the entry whose code is stored below.
+                    rechargeResponse.clearResult();
                     JSONObject jsonObj = jarray.getJSONObject(i);
                     String code = jsonObj.optString("code");
                     String message = jsonObj.optString("message");
@@ -95,19 +117,23 @@
                     rechargeResponse.setMessage(message);
                     rechargeResponse.setPrompt(prompt);
                     if(rechargeResponse.isSuccess()){
-                        // A success entry must hold code, msg and orderid in data, and the three
-                        // are read in that order. Example: a data object with code and msg but no
-                        // orderid sets resultCode and resultMsg, then throws. resultOrderId stays
-                        // null and setOk(true) is skipped.
+                        // A success entry must hold code, msg and orderid in data, each with a
+                        // value other than JSON null. All three are read before any is stored.
+                        // Example: a data object with code and msg but no orderid throws and
+                        // leaves resultCode, resultMsg and resultOrderId null; setOk(true) is
+                        // skipped.
                         JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-                        rechargeResponse.setResultCode(dataJsonObj.getString("code"));
-                        rechargeResponse.setResultMsg(dataJsonObj.getString("msg"));
-                        rechargeResponse.setResultOrderId(dataJsonObj.getString("orderid"));
+                        String resultCode = requireResultField(dataJsonObj, "code");
+                        String resultMsg = requireResultField(dataJsonObj, "msg");
+                        String resultOrderId = requireResultField(dataJsonObj, "orderid");
+                        rechargeResponse.setResultCode(resultCode);
+                        rechargeResponse.setResultMsg(resultMsg);
+                        rechargeResponse.setResultOrderId(resultOrderId);
                     }
 
                 }
-                // Reached only when every entry was read without an exception, whatever the outer
-                // code was.
+                // Reached only when the array held at least one entry and every entry was read
+                // without an exception, whatever the outer code was.
                 rechargeResponse.setOk(true);
             }catch (Exception e){
                 return;
@@ -117,8 +143,8 @@
     }
 
     /**
-     * The handler writes all three result fields. resultCode has a setter in this class but no
-     * getter.
+     * The handler writes all three result fields together from one success entry, or leaves all
+     * three null. resultCode has a setter in this class but no getter.
      */
     public class RechargeResponse extends GameHttpResponse {
 
@@ -147,6 +173,12 @@
         public void setResultOrderId(String result_orderid) {
             this.resultOrderId = result_orderid;
         }
+
+        void clearResult() {
+            this.resultCode = null;
+            this.resultMsg = null;
+            this.resultOrderId = null;
+        }
     }
 
 }
